When the pack for a regional locale such as pt_br cannot be downloaded, the app overwrites the saved language with en and reports failure, even if the index also lists a pack for pt alone. One bad download throws away the user's choice. The plain-language pack, stored or downloaded, should be used next, with ReadyEvent posted and the saved code untouched. English and FailedEvent should remain only for when no listed pack loads. Each download keeps its own 30-second limit, and reports arriving after a timeout must not count. A locale listed without a file, or not listed at all, must not crash the download step.

The trouble sits in onDownloaded of PackDownloadTask. It has three ways to fail: the file is missing, an error text came in, or loadStrings returns null. All of them do the same two things, setLanguageCode("en") and setFailed(true). The saved code is the user's choice, so a single failed transfer replaces that choice with English, and the next start no longer knows what was wanted.

The index already holds a better answer. findDefaultPack looks for the full code first, such as pt_br, and then for the language alone, such as pt. It returns as soon as the first one matches, so the second entry is never considered when both are listed. A device whose region has no entry of its own is happily given the plain-language pack, which tells me that pack is regarded as acceptable for any region. It should be equally acceptable when the regional file cannot be fetched.

So I want the index to give out its matches as an ordered list, and the task to work through that list. findPacks holds the lookup and findDefaultPack becomes its first element, or null when the list is empty. That keeps the choice init makes exactly as it is, and the order of preference is written down once for both the initial choice and the fallback.

Take an index with pt_br=a.bin and pt=b.bin on a pt_BR device with neither file on disk, where the first transfer ends in an error. Under the present lines onDownloaded receives that error, saves en and posts FailedEvent; b.bin is never asked for. Under the new lines the list is a.bin then b.bin, the error leaves one pack over, and the task runs again for b.bin. If that loads, strings and currentPack come from it, ReadyEvent goes out, and the saved code is whatever it was before.

The same index on a pt_PT device gives a list with only b.bin, since pt_pt is not a key. A failure there leaves nothing to try, so en is saved and FailedEvent is posted straight from onDownloaded, as happens now. The same holds for a locale without a country, where the full and short codes are equal: findPacks compares the file names and does not list the same file twice. That comparison also covers two different codes that point at one file, where a second fetch would be pointless.

An entry without a file name needs care. init already treats a pack whose fileName is null as loaded and sets strings to EMPTY. The task should agree with that. With en_gb=c.bin and a bare en line, a failed c.bin now ends on the en entry, with EMPTY strings and ReadyEvent, and the saved code is left alone. The present run would pass a null name to the File constructor if it ever met such a pack, which throws. It would also throw on a null pack if the default locale moved to an unlisted language between init and run; an empty list now leads to the ordinary give-up path instead.

Before downloading, the task should look on disk, because the plain-language file may be there from an earlier session. init has that logic inline: load the file if it exists, delete it if it does not parse. I move it into loadStoredStrings so that init, the fallback and the check of a finished download share one rule. One small consequence is that an unparsable download is deleted at once and not left for the following init to remove. Another is that a task whose first file has appeared since init loads it without fetching it again.

I considered letting init load the stored plain-language pack immediately and fetch the regional one behind it. That would start faster, but the strings would then change under a screen that has already reacted to ReadyEvent, and a second ReadyEvent would follow. LanguageFragment handles both events, and one final answer per load is easier on it. Trying the regional pack first and falling back afterwards keeps that property. The cost is that a device which is offline attempts the regional file on every start before it uses the stored one.

Retrying the same file a few more times is the other obvious option. It does nothing for a file that is broken or absent on the server, and it delays the outcome for everyone. Moving to a different listed pack covers those cases too. Because the saved code survives, the regional pack gets its next chance naturally: its file is still missing, so the next init schedules a task for it again.

Chaining attempts makes stray reports matter. In the timeout branch run calls release and then onDownloaded, and release may itself cause the request to report; I would have to check the network client to be sure. Today two failure reports only repeat the same result. With a list, the second report could skip a pack or cancel the wrong watchdog. So run clears the request field before releasing, and PackDownloadRequest reports only while the task still holds that very request. A result arriving after its timeout is therefore ignored, though a file it finished writing can still be picked up by a later init.

The next attempt is posted through MainThread.postDelayed with no delay and not called directly. onDownloaded is reached from inside the failed request's own callback, and submitting another request from there would tie the outcome to how the client handles re-entry, and probably to which thread it uses. Posting also lets run stay the single entry point: a pending request means a timeout, and no pending request means the next pack. The list field is null before the first run and after the task ends, so the locale is read and the post-update cleanup is done once per task, not once per pack.

Each download gets its own 30-second watchdog. With two listed packs the longest wait for an event roughly doubles, which I accept, since the alternative is a wrong language. A split budget would leave the fallback too little time on exactly the slow networks that need it. With one listed pack the wait does not change.

Two things stay out of this. If init is called again while an older task is still working, that older task can still deliver its own result, as it can now; longer chains make the window somewhat wider, but deciding which load wins is a question of its own. And a download still writes directly into its target file, so an interrupted one can leave a partial file. init and the task both go through loadStoredStrings, which deletes a file that does not parse.

Tests should pin down the order and the endings. For findPacks: both codes listed, only the short one, only the full one, none, and two codes sharing a file. For the task: a failed regional download followed by a stored plain pack gives one ReadyEvent, an unchanged saved code and currentPack naming the plain file; failure of every pack gives one FailedEvent and en; a fallback entry without a file gives EMPTY strings and ReadyEvent. A last case should let a request report after its timeout and check that the second pack is neither skipped nor replaced.

@@ -2,7 +2,8 @@
  * Manages the app's UI language. An asset list maps language codes to pack file names. init picks
  * the pack for the default locale and loads its binary strings from the app's lang_packs directory
  * into the static strings field. If the file is missing or unreadable, init schedules a
- * PackDownloadTask that fetches the file and loads it. Every outcome ends in setFailed, which
+ * PackDownloadTask that fetches the file and loads it, or falls back to the pack listed for the
+ * language alone; en is saved only when neither loads. Every outcome ends in setFailed, which
  * posts ReadyEvent or FailedEvent, so callers should wait for one of these before trusting
  * strings. The remaining helpers normalize language codes, apply a locale to Resources and build
  * the suggested-language list.
@@ -164,19 +165,9 @@
   boolean packLoaded = true;
   if((currentPack) != null && currentPack.fileName != null) {
    File dir = context.getDir("lang_packs", 0);
-   File file = new File(dir, currentPack.fileName);
-   // A pack file that exists but does not parse is deleted, so that the download can write a fresh
-   // copy.
-   if(file.exists()) {
-    PackStrings newStrings = PackIndex.loadStrings(file);
-    if(newStrings != null) {
-     strings = newStrings;
-     packLoaded = true;
-    }
-    else {
-     file.delete();
-     packLoaded = false;
-    }
+   PackStrings storedStrings = PackIndex.loadStoredStrings(new File(dir, currentPack.fileName));
+   if(storedStrings != null) {
+    strings = storedStrings;
    }
    else {
     packLoaded = false;
@@ -429,7 +420,7 @@
    if(error2 == null) {
      error2 = "Error";
    }
-   this.listener2.onDownloaded(targetFile, error2);
+   report(error2);
   }
 
   @Override
@@ -443,20 +434,35 @@
     output.close();
    }
 
-   this.listener2.onDownloaded(this.targetFile, null);
+   report(null);
    return true;
   }
- }
-
- /**
-  * run does two jobs. Its first call starts the download and posts itself as a 30-second watchdog.
-  * If it runs again while a request is still pending, it cancels that request and reports a
-  * timeout.
+
+  /**
+   * Ignored once the task has stopped waiting for this request, so that a late result cannot
+   * disturb the pack tried after it.
+   */
+  private void report(String error) {
+   if(this.listener2.request == this) {
+    this.listener2.onDownloaded(this.targetFile, error);
+   }
+  }
+ }
+
+ /**
+  * Works through the packs listed for the default locale, best first, until one loads. run does two
+  * jobs. With no request pending it tries the next pack, and each download posts the task again as
+  * a 30-second watchdog. If it runs while a request is still pending, it cancels that request and
+  * reports a timeout.
   */
  public static class PackDownloadTask implements Runnable {
   public LanguagePack pack;
   public PackDownloadRequest request;
   public final PackIndex packIndex;
+  /**
+   * Packs not tried yet, best first; null before the first run and after the task has ended.
+   */
+  private List<LanguagePack> remainingPacks;
 
   public PackDownloadTask(PackIndex index) {
    super();
@@ -464,44 +470,86 @@
   }
 
   public void onDownloaded(File file, String error) {
-   // Cancels the pending watchdog and clears request, so a later run starts a fresh download.
+   // Cancels the pending watchdog and clears request, so a later run goes on to the next pack.
    MainThread.mainHandler.removeCallbacks(this);
 
    request = null;
 
-   // A missing file, an error or an unparsable pack each save en and post FailedEvent. Success
-   // swaps in the strings and the pack chosen by run.
-   if(file == null || !file.exists() || error != null) {
-    Localize.setLanguageCode("en");
-    Localize.setFailed(true);
+   PackStrings newStrings = null;
+   if(file != null && error == null) {
+    newStrings = PackIndex.loadStoredStrings(file);
+   }
+
+   // A missing file, an error or an unparsable pack each move on to the next listed pack. That is
+   // posted, so that no request is submitted from inside the callback of the failed one.
+   if(newStrings != null) {
+    usePack(newStrings);
+   }
+   else if(remainingPacks != null && !remainingPacks.isEmpty()) {
+    MainThread.postDelayed(this, 0L);
    }
    else {
-
-    PackStrings newStrings = PackIndex.loadStrings(file);
-    if(newStrings == null) {
-     Localize.setLanguageCode("en");
-     Localize.setFailed(true);
-    }
-    else {
-     Localize.strings = newStrings;
-     Localize.currentPack = pack;
-     Localize.setFailed(false);
-    }
-  }
-}
+    giveUp();
+   }
+  }
+
+  private void tryNextPack() {
+   if(remainingPacks.isEmpty()) {
+    giveUp();
+    return;
+   }
+
+   pack = remainingPacks.remove(0);
+   if(pack.fileName == null) {
+    // As in init, a code listed without a file counts as loaded, with empty strings.
+    usePack(PackStrings.EMPTY);
+    return;
+   }
+
+   File file = new File(AppContext.context.getDir("lang_packs", 0), pack.fileName);
+   PackStrings storedStrings = PackIndex.loadStoredStrings(file);
+   if(storedStrings != null) {
+    usePack(storedStrings);
+   }
+   else {
+    startDownload(file);
+   }
+  }
+
+  private void usePack(PackStrings newStrings) {
+   remainingPacks = null;
+   Localize.strings = newStrings;
+   Localize.currentPack = pack;
+   Localize.setFailed(false);
+  }
+
+  private void giveUp() {
+   remainingPacks = null;
+   Localize.setLanguageCode("en");
+   Localize.setFailed(true);
+  }
 
   @Override
   public void run() {
     // A pending request means the watchdog fired before the download finished.
     if (request != null) {
-      request.release();
+      // Cleared first, so that anything the released request still reports is ignored.
+      PackDownloadRequest expired = request;
+      request = null;
+      expired.release();
       onDownloaded(null, "Timeout");
       return;
     }
 
-    // Chosen again at run time, so it reflects the default locale then.
-    pack = packIndex.findDefaultPack();
-
+    if (remainingPacks == null) {
+      // Looked up again at run time, so it reflects the default locale then.
+      remainingPacks = packIndex.findPacks(Localize.getDefaultLocale());
+      deleteUnlistedPacks();
+    }
+    tryNextPack();
+  }
+
+  private void deleteUnlistedPacks() {
     File langPacksDir = AppContext.context.getDir("lang_packs", 0);
     // After an app update, any file in lang_packs that the current index does not name is deleted.
     if (PreferenceStore2.getSettings().isUpdatedSinceLastRun()) {
@@ -518,8 +566,10 @@
         }
       }
     }
-
-    File langPackFile = new File(langPacksDir, pack.fileName);
+  }
+
+  /** Fetches the file of the current pack and starts the watchdog for it. */
+  private void startDownload(File langPackFile) {
     String SERVER_URL = "http://langpacks.example/res/52.2.2254.54723/";
     // The pack file name is appended to a fixed base URL.
     String url = StringUtils.newBuilder(SERVER_URL).append(pack.fileName).toString();
@@ -598,6 +648,20 @@
      }
     }
    }
+  }
+
+  /**
+   * Strings of a pack file on disk, or null when there is none. A file that exists but does not
+   * parse is deleted, so that a download can write a fresh copy.
+   */
+  public static PackStrings loadStoredStrings(File file) {
+   if (!file.exists())
+    return null;
+
+   PackStrings strings = loadStrings(file);
+   if (strings == null)
+    file.delete();
+   return strings;
   }
 
   /**
@@ -704,16 +768,27 @@
   }
 
   public LanguagePack findDefaultPack() {
-   String shortCode = Localize.getDefaultLocale().getLanguage().toLowerCase(Locale.US);
-   String fullCode = Localize.getLocaleCode(Localize.getDefaultLocale());
-   // The full code, such as pt_br, wins over the language alone, such as pt. The returned pack's
-   // fileName is null when its index line had no =.
+   List<LanguagePack> packs = findPacks(Localize.getDefaultLocale());
+   return packs.isEmpty() ? null : packs.get(0);
+  }
+
+  /**
+   * All packs listed for the locale, best first: the full code, such as pt_br, comes before the
+   * language alone, such as pt. A pack's fileName is null when its index line had no =.
+   */
+  public List<LanguagePack> findPacks(Locale locale) {
+   String shortCode = locale.getLanguage().toLowerCase(Locale.US);
+   String fullCode = Localize.getLocaleCode(locale);
+   List<LanguagePack> packs = new ArrayList<>();
    if (packFiles.containsKey(fullCode))
-    return new LanguagePack(packFiles.get(fullCode), fullCode);
-   else if (packFiles.containsKey(shortCode))
-    return new LanguagePack(packFiles.get(shortCode), shortCode);
-   else
-    return null;
+    packs.add(new LanguagePack(packFiles.get(fullCode), fullCode));
+   if (packFiles.containsKey(shortCode)) {
+    String fileName = packFiles.get(shortCode);
+    // Both codes can name the same file, and they are equal for a locale with no country.
+    if (packs.isEmpty() || !TextUtils.equals(packs.get(0).fileName, fileName))
+     packs.add(new LanguagePack(fileName, shortCode));
+   }
+   return packs;
   }
 
   /**
@@ -736,7 +811,7 @@
  }
 
  /**
-  * Holds the file name that init and run resolve inside the lang_packs directory.
+  * Holds the file name that init and PackDownloadTask resolve inside the lang_packs directory.
   */
  public static class LanguagePack {
   public final String fileName;
